The finance-service list screen is harder to read than it needs to be. The item click handler looks up the tapped entry three times to build the detail intent. The reply handling checks the parsed body, its data, the news list and the banner list in four separate early returns that all do the same thing. Simplify both spots without changing what the screen shows, sends or ignores.

When a list row is tapped, the handler calls list.get(position) three times: once for h5_url, once for news_name and once for news_id. These three reads then become the contentUrl, title and newsId extras on an Intent for MessageDetailUI. All three read the same entry. Repeating the lookup hides that fact and leaves room for one of the reads to drift to another index later. In the success callback, four consecutive if-blocks each return early, for a null messageBean, a null data, a null newList and a null bannerList. The comment above them already treats them as one rule: a missing body, data, newList or bannerList leaves the screen as it was, with no message. The code just spells that rule out four times.

For the click handler, I read the entry once into a local HumanMessageBean.NewItem and take the three fields from it. I could fetch the row through the adapter instead. But the handler already reads list, and the adapter is built on that same list, so switching sources would add a second idea for no gain. The comment about news_name versus news_title stays next to the title extra, because it is still true.

For the guards, I join the four null checks into one condition with short-circuit ||, in the same order: messageBean, then data, then newList, then bannerList. The order matters because each later check dereferences the one before it. With short-circuiting, a null messageBean never reaches messageBean.data, just as the separate returns ensure today. The explanatory comment stays above the single condition and still describes it correctly. I leave the result > 0 branch, the alert in the else branch, and the order of list.clear, addAll, notifyDataSetChanged, setEmptyView and bindBannerData untouched. stopFresh and dismissLoding are still called before any of these checks, so the refresh indicator and loading dialog close even when the method returns early.

Two examples show that nothing changes. Suppose the reply has result 1, a newList with two items and bannerList absent. Today the fourth if returns before list.clear, so the old rows and banner stay. With the joined condition, the last operand is true and the method returns at the same point with the same outcome. Now suppose both lists are present and the first item has news_name "A" and news_id "7". Tapping position 0 currently builds an intent with title "A" and newsId "7" through three lookups. After the change the intent carries the same two values, plus the same contentUrl, through one lookup.

A test for this screen should pin down two things. First, a reply missing any one of data, newList or bannerList must leave list unchanged. Second, a tap must put the tapped item's h5_url, news_name and news_id into the intent extras under their current keys.

@@ -129,12 +129,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HumanMessageBean.NewItem item = list.get(position);
                 Intent intent = new Intent(FianceServiceUI.this, MessageDetailUI.class);
-                intent.putExtra("contentUrl", list.get(position).h5_url);
+                intent.putExtra("contentUrl", item.h5_url);
                 // The detail title is taken from news_name, whereas the driving-school list uses
                 // news_title.
-                intent.putExtra("title", list.get(position).news_name);
-                intent.putExtra("newsId", list.get(position).news_id);
+                intent.putExtra("title", item.news_name);
+                intent.putExtra("newsId", item.news_id);
                 startActivity(intent);
             }
         });
@@ -168,16 +169,10 @@
                             HumanMessageBean.class);
                     // A missing body, data, newList or bannerList leaves the screen as it was,
                     // with no message.
-                    if (messageBean == null)
-                        return;
-
-                    if (messageBean.data == null)
-                        return;
-
-                    if (messageBean.data.newList == null)
-                        return;
-
-                    if (messageBean.data.bannerList == null)
+                    if (messageBean == null
+                            || messageBean.data == null
+                            || messageBean.data.newList == null
+                            || messageBean.data.bannerList == null)
                         return;
 
                     list.clear();
